The launcher run stops after a single hand-off. If the entry activity passes control to a second activity, and that one immediately passes it on again (a login that forwards a remembered user straight to the main screen, for example), the run draws the second activity even though it is already finishing. The screen it reports as "on screen" is then not what a user would see. The run should follow hand-offs until an activity stays put, with a fixed limit so a loop cannot run forever. It should print the route taken and keep a picture of every step, not only the last one. Hand-offs made by an implicit intent should be followed when they resolve inside the app, instead of crashing.

Today the test resolves the launcher entry through the package manager, sets it up and idles the main looper for three seconds. It then asks the shadow for the next started activity. If there is one and the first activity is finishing, it builds that one, idles for one more second and stops there. Whatever it ends on is printed as "On screen" and drawn into target/screen.png. The header comment says that at most one hand-off is followed, and the code does exactly that.

The gap is that a second hand-off is never looked at. Say the entry is a splash that starts Login, and Login, given a remembered user, starts a main activity in its onCreate and finishes. The current lines set Login up, idle a second, print Login as on screen and draw it. A user would be looking at the main activity. There is a second problem. The hand-off reads next.getComponent().getClassName() directly, so an intent that names an action instead of a component ends the run with a NullPointerException instead of a useful message.

What I want is a loop. As long as the activity just reached has started another one and is finishing, the run should follow it. Each step keeps the one-second idle the current second step uses, and the first step keeps its three seconds. I considered leaving the single step and only adding a second fixed step. That fails the same way one level deeper, and the loop is no longer than the copy. The loop needs a bound, because two activities that bounce to each other would otherwise hold the run forever. A constant MAX_HAND_OFFS of five sits in Launcher next to the test, with a comment saying why it exists.

The bound check relies on a route list that starts with the entry activity's class name. After k hand-offs the list holds k + 1 names, so the test route.size() > MAX_HAND_OFFS becomes true exactly when five hand-offs have already been followed. The run then prints "Stopped after 5 hand-offs" and leaves the loop, and the activity reached last is still the one reported and drawn. I chose to stop instead of failing the test. The exit code is meant to say whether the app could be brought up and drawn, and a long chain does not make that false. The printed route makes the loop plain to anyone reading the output.

Resolving the hand-off target moves into a small helper, target. If the intent names a component, it returns that class name, but only when the component's package is the application's own package name. A component in another app could not be loaded with Class.forName here anyway. If the intent names no component, the helper copies it, restricts the copy to the app's package, and asks the package manager to resolve it, the same way the entry activity is found. A null result means the hand-off leads outside the app. The loop then prints "Hand-off leaves the app:" with the intent and stops, drawing the activity that made the call. Before, that case crashed.

Drawing moves into a helper too, since it now happens once per step and once more at the end. The body is the current one: a bitmap of the decor view's laid-out size, drawn under the class's NATIVE graphics mode and compressed as PNG at quality 100. The stream is closed explicitly, as the present code does it. The comment that explained the bitmap size moves with the code. I also make the helper create the parent directory. The run now writes several files, and a missing target directory would otherwise fail the first write instead of the last.

Each step is written to target/screen-N.png, where N is the activity's position on the route, counting the entry as 1. The final activity is still written to target/screen.png, and the "On screen:" and "Screen drawn to target/screen.png" lines are unchanged. Anything that looks for that file or those lines keeps working. The only new output is the per-step files, a "Route:" line that joins the class names with arrows, and the "Stopped after" and "Hand-off leaves the app:" lines when the loop is cut short.

One edge case worries me slightly. An activity that is finishing is now drawn, where before it was skipped. The controller here is only ever told to set up, never to pause or destroy. So after idling, the finishing activity's window should still be attached and laid out at the same size as any other. Probably the bitmap will have the same nonzero size as the final screen. That still has to be checked against an activity that finishes inside onCreate. If such a window came out zero-sized, createBitmap would throw and the test would fail, which would at least be loud.

Another case is an entry activity that starts something without finishing. The loop condition is the same pair as today, next not null and isFinishing, so that case is still treated as staying on screen. Only screen-1.png and screen.png are written, both of the entry. Intents are pulled from the shadow one at a time, once per activity reached. An activity that starts two others only has its first followed, as before.

Two examples. Suppose the entry splash hands off to Login, which shows its form. Today that prints Login as on screen and writes screen.png. Afterwards it prints a route of the splash class, then an arrow, then Login. It writes screen-1.png of the splash, screen-2.png of Login, and screen.png of Login. Now suppose Login itself forwards on to a main activity. Today the run draws Login. Afterwards the route has three names and screen-3.png and screen.png both show the main activity.

The comments need mending along with the code. The file's opening comment and the class javadoc describe a single hand-off and a single picture, and the comment above the old if describes one step. All three have to say that the chain is followed up to a limit and that every step is drawn. A test of this runner should pin down the limit arithmetic, which is five hand-offs and no more. It should also check that screen.png always matches the last name on the printed route, and that an implicit intent resolving in the app is followed rather than crashing.

@@ -1,8 +1,9 @@
 /*
  * main brings up the replacement server from the stub users file, redirects clients to it, runs
  * the nested Launcher test through JUnit and turns its outcome into the exit code. Launcher looks
- * up the entry activity through the package manager instead of naming it, follows at most one
- * hand-off to a second activity, and saves a PNG of the window showing at the end.
+ * up the entry activity through the package manager instead of naming it, follows the chain of
+ * hand-offs from one activity to the next up to a fixed limit, and saves a PNG of every window it
+ * passes through as well as of the one showing at the end.
  */
 package com.raldera.offshore.postit;
 
@@ -29,13 +30,16 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import replacement.ReplacementServer;
 
 /**
  * Starts the app with Robolectric as its host: the replacement server, then the launcher's part.
- * Login is launched as a launcher would, its splash runs, and the activity then on screen is
- * printed and drawn to target/screen.png.
+ * Login is launched as a launcher would, its splash runs, and each activity it hands off to is
+ * followed in turn. Every step is drawn to target/screen-N.png, the route is printed, and the
+ * activity finally on screen is printed and drawn to target/screen.png.
  */
 public class Start {
 
@@ -57,6 +61,10 @@
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public static class Launcher {
 
+        // Hand-offs followed after the entry activity before the route is cut short, so activities
+        // that keep starting each other cannot hold the run forever.
+        private static final int MAX_HAND_OFFS = 5;
+
         @Test
         public void launch() throws Exception {
             Settings.Secure.putString(RuntimeEnvironment.getApplication().getContentResolver(), Settings.Secure.ANDROID_ID, "9774d56d682e549c");
@@ -68,24 +76,34 @@
             // posted with a delay runs now.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
 
+            List<String> route = new ArrayList<>();
+            route.add(activity.getClass().getName());
+            draw(activity, new File("target/screen-1.png"));
+
+            // Hand-offs are followed for as long as the activity reached started another and is
+            // finishing, up to MAX_HAND_OFFS of them; the last activity reached is the one drawn.
             Intent next = shadowOf(activity).getNextStartedActivity();
-            // Only one hand-off is followed, and only when the first activity started another and
-            // is finishing; otherwise the first activity is the one drawn.
-            if (next != null && activity.isFinishing()) {
-                activity = start(next.getComponent().getClassName(), next);
+            while (next != null && activity.isFinishing()) {
+                if (route.size() > MAX_HAND_OFFS) {
+                    System.out.println("Stopped after " + MAX_HAND_OFFS + " hand-offs");
+                    break;
+                }
+                String name = target(next);
+                if (name == null) {
+                    System.out.println("Hand-off leaves the app: " + next);
+                    break;
+                }
+                activity = start(name, next);
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+                route.add(activity.getClass().getName());
+                draw(activity, new File("target/screen-" + route.size() + ".png"));
+                next = shadowOf(activity).getNextStartedActivity();
             }
+            System.out.println("Route: " + String.join(" -> ", route));
             System.out.println("On screen: " + activity.getClass().getName());
 
-            View screen = activity.getWindow().getDecorView();
-            // The bitmap takes the decor view's laid-out size, and the class's NATIVE graphics
-            // mode lets draw fill it with pixels.
-            Bitmap png = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
-            screen.draw(new Canvas(png));
             File file = new File("target/screen.png");
-            FileOutputStream out = new FileOutputStream(file);
-            png.compress(Bitmap.CompressFormat.PNG, 100, out);
-            out.close();
+            draw(activity, file);
             System.out.println("Screen drawn to " + file.getPath());
         }
 
@@ -94,5 +112,32 @@
             // asSubclass throws if the named class is not an Activity.
             return Robolectric.buildActivity(Class.forName(name).asSubclass(Activity.class), intent).setup().get();
         }
+
+        // The class an intent hands off to: the component it names within this app, or else the
+        // activity the package manager resolves it to inside this app; null when it leads outside.
+        private static String target(Intent intent) {
+            String packageName = RuntimeEnvironment.getApplication().getPackageName();
+            if (intent.getComponent() != null) {
+                if (!packageName.equals(intent.getComponent().getPackageName())) {
+                    return null;
+                }
+                return intent.getComponent().getClassName();
+            }
+            Intent inApp = new Intent(intent).setPackage(packageName);
+            ResolveInfo resolved = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(inApp, 0);
+            return resolved == null ? null : resolved.activityInfo.name;
+        }
+
+        private static void draw(Activity activity, File file) throws Exception {
+            View screen = activity.getWindow().getDecorView();
+            // The bitmap takes the decor view's laid-out size, and the class's NATIVE graphics
+            // mode lets draw fill it with pixels; the target directory is made if it is missing.
+            Bitmap png = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
+            screen.draw(new Canvas(png));
+            file.getParentFile().mkdirs();
+            FileOutputStream out = new FileOutputStream(file);
+            png.compress(Bitmap.CompressFormat.PNG, 100, out);
+            out.close();
+        }
     }
 }
